The entry-status list always shows districts in whatever order the server list arrives in. A search narrows that list but keeps the same order. With many districts, a user who wants to find one by name, or scan them alphabetically, has nothing to help. The adapter should let the screen choose between the order as received, A to Z by district name, and Z to A. The choice should hold while a search is active and after the search changes. The caller's own list must never be reordered.

Today the adapter keeps two references. One is the shown list, paraySamadhanEntryStatusClassList, which getItemCount and onBindViewHolder read. The other is fullList, which is the very list object the fragment passes to the constructor. The Filter that getFilter builds walks fullList on a worker thread and collects the records whose lowercased district name contains the query. For an empty query it hands back fullList itself. publishResults swaps that result in as the shown list and calls notifyDataSetChanged. Nothing anywhere decides the order of rows, so the order is simply the order of the caller's list, both with and without a query.

That is the gap. The adapter's job is to present district rows and help the user find one. A text search covers finding, but not scanning, and the incoming order is whatever the data source produced. A sort by district name is the natural companion to a search on district name. It uses the one field the file already treats as a String, through getDistrict_Name().toLowerCase(). I deliberately do not sort by the totals. Two of their getters are passed through String.valueOf and the third goes straight to setText, and I do not want to rest a comparator on a return type I would be guessing at.

I give the choice as a small public enum with three values: AS_GIVEN, NAME_ASCENDING and NAME_DESCENDING. Callers also get a setSortOrder method and a matching getter. AS_GIVEN is the default, so a screen that never touches the new method sees exactly what it sees now. The fragment constructs the adapter with its list and context and calls getFilter().filter(...) on each text change. Both calls keep their signatures and behaviour.

The main design question is where sorting happens. One option the code seems to invite is to sort the shown list in place inside setSortOrder. That fails in two ways. Before any search, the shown list is fullList, which is the caller's list, so an in-place sort would reorder the fragment's data behind its back. And going back to AS_GIVEN from a sorted, filtered list would have no record of the original order. Instead I make ordering part of the filter result. performFiltering builds its subset as today and then passes it through a helper, sortForDisplay. For AS_GIVEN the helper returns the list untouched. For the other two orders it sorts a fresh ArrayList copy. fullList is never reordered, and the empty-query AS_GIVEN case still publishes fullList itself, as the existing comment promises.

setSortOrder then needs to rebuild the rows for whatever search is active. So publishResults now remembers the constraint it was given in lastConstraint, which starts as the empty string. setSortOrder stores the new order and runs getFilter().filter(lastConstraint). The result flows through the same worker thread and publish path as a keystroke, and the swap still happens only on the main thread. If the order is unchanged, setSortOrder returns at once and no needless refilter is scheduled. If publishResults ever receives a null constraint, I store the empty string instead, because performFiltering calls constraint.toString() and must not be handed null later.

sortOrder is written on the main thread and read in performFiltering on the worker thread, so I mark it volatile. performFiltering reads it once into a local at the start. That way one run cannot mix two orders if the field changes midway. lastConstraint is only touched from publishResults and setSortOrder, both main-thread paths for a normal UI caller, so it needs no such care.

The comparator compares district names with compareToIgnoreCase. That matches the case-insensitive spirit of the search, where district names are lowercased before matching. For the descending order I wrap the same comparator in Collections.reverseOrder rather than writing a second one. Collections.sort is stable, so two rows with the same name keep their relative order from fullList under both name orders. The helper's comment says so, because it is the kind of detail a later reader would otherwise have to check.

As an example, take fullList holding Nadia, Howrah and Bankura in that order. Under the present code an empty query shows Nadia, Howrah, Bankura. With NAME_ASCENDING the rows become Bankura, Howrah, Nadia, while fullList still reads Nadia, Howrah, Bankura. Now take the query "n". Today it keeps Nadia and Bankura in that order, since "nadia" and "bankura" contain "n" and "howrah" does not. With NAME_ASCENDING the same query shows Bankura, Nadia, and with NAME_DESCENDING it shows Nadia, Bankura. Switching back to AS_GIVEN while "n" is still typed refilters with "n" and shows Nadia, Bankura again.

Several comments have to change so they stay true. The header says the Filter builds a subset and publishResults makes it the shown list. It now also needs to say that the subset is put in the chosen order and that sorting always works on a copy. The sentence about both fields pointing to the same list until the first publish remains correct, because setSortOrder also goes through a publish. The comment on the empty-query branch now says that fullList itself is the result only in AS_GIVEN order. The comment about matches keeping their fullList order becomes a statement about the order they are collected in, since the sort comes afterwards.

On edge cases: getDistrict_Name() is already dereferenced without a null check in performFiltering, so the comparator adds no new assumption there. Calling setSortOrder before the first search works, because lastConstraint starts empty and an empty query starts from all of fullList. Each getFilter call builds a new Filter. So a sort change made at the same instant as a keystroke runs on a separate Filter, and in principle the two results could be published in either order. That is the same situation that already exists between rapid keystrokes, and I leave it as it is rather than changing how filters are created.

The new imports are java.util.Collections and java.util.Comparator, both standard. I write the comparator as an anonymous class, matching the anonymous Filter already in the file rather than switching to lambdas.

A test should pin down several things. For a list of three districts out of alphabetical order, each order gives the expected sequence for an empty query and for a narrowing query. The caller's list object keeps its original order after sorting in either direction. AS_GIVEN with an empty query publishes fullList itself, the same object. Changing the order while a query is active keeps that query applied. Two records with equal names keep their original relative order. Setting the same order twice should not schedule a refilter.

@@ -1,10 +1,12 @@
 /*
  * Shows district entry-status records in a RecyclerView, one row per record with a district name
- * and three totals, and narrows the rows with a text search on the district name. The constructor
- * stores the given list both as the shown list and as fullList. getItemCount and onBindViewHolder
- * always read the shown list. The Filter from getFilter builds a subset from fullList off the main
- * thread, and publishResults then makes that subset the shown list. Until the first result is
- * published, both fields point to the same list.
+ * and three totals, narrows the rows with a text search on the district name, and can order them
+ * by district name. The constructor stores the given list both as the shown list and as fullList.
+ * getItemCount and onBindViewHolder always read the shown list. The Filter from getFilter builds a
+ * subset from fullList off the main thread and puts it in the chosen sort order, and
+ * publishResults then makes that subset the shown list. Sorting always works on a copy, so
+ * fullList and the caller's list keep their order. Until the first result is published, both
+ * fields point to the same list.
  */
 package com.selteza.dscamp.SecondDashboard.Adapter;
 
@@ -24,9 +26,28 @@
 import com.selteza.dscamp.SecondDashboard.ModelClass.ParaySamadhanEntryStatusClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVAParaySamadhanEntryStatus extends RecyclerView.Adapter<RVAParaySamadhanEntryStatus.MyViewHolder> implements Filterable {
+    /**
+     * Orders the shown rows can be put in. AS_GIVEN keeps the order of the list passed to the
+     * constructor; the other two order by district name, ignoring case.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private static final Comparator<ParaySamadhanEntryStatusClass> BY_DISTRICT_NAME = new Comparator<ParaySamadhanEntryStatusClass>() {
+        @Override
+        public int compare(ParaySamadhanEntryStatusClass a, ParaySamadhanEntryStatusClass b) {
+            return a.getDistrict_Name().compareToIgnoreCase(b.getDistrict_Name());
+        }
+    };
+
     /**
      * Holds the four TextViews of one row. They are looked up once per inflated row, so rebinding
      * a recycled row does not search the view tree again.
@@ -53,6 +74,15 @@
      */
     private List<ParaySamadhanEntryStatusClass> paraySamadhanEntryStatusClassList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The order rows are shown in. performFiltering reads it on the worker thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * The query of the last published result, so a change of sort order can rebuild the rows for
+     * the same search.
+     */
+    private CharSequence lastConstraint = "";
 
     public RVAParaySamadhanEntryStatus(List<ParaySamadhanEntryStatusClass> paraySamadhanEntryStatusClassList, Context mContext) {
         this.paraySamadhanEntryStatusClassList = paraySamadhanEntryStatusClassList;
@@ -94,6 +124,40 @@
         return paraySamadhanEntryStatusClassList.size();
     }
 
+    /**
+     * Changes the order rows are shown in. The rows are rebuilt for the last published query, so
+     * an active search stays applied. Does nothing when the order is unchanged.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getFilter().filter(lastConstraint);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list in the given order. AS_GIVEN returns the list itself; the other orders sort
+     * a copy, so the list passed in, which may be fullList, is never reordered. Collections.sort is
+     * stable, so rows with the same name keep their relative order.
+     */
+    private static List<ParaySamadhanEntryStatusClass> sortForDisplay(List<ParaySamadhanEntryStatusClass> list, SortOrder order) {
+        if (order == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        List<ParaySamadhanEntryStatusClass> sorted = new ArrayList<>(list);
+        if (order == SortOrder.NAME_ASCENDING) {
+            Collections.sort(sorted, BY_DISTRICT_NAME);
+        } else {
+            Collections.sort(sorted, Collections.reverseOrder(BY_DISTRICT_NAME));
+        }
+        return sorted;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. It keeps no state of its own and reads fullList
@@ -102,8 +166,12 @@
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
                 String searchString = constraint.toString();
+                // The order is read once, so the whole result follows the order set when this run
+                // started.
+                SortOrder order = sortOrder;
                 List<ParaySamadhanEntryStatusClass> resultList;
-                // An empty query returns fullList itself, which shows every record again.
+                // An empty query starts from fullList, which shows every record again. In AS_GIVEN
+                // order the result is fullList itself; otherwise it is a sorted copy.
                 if (searchString.isEmpty()) {
                     resultList = fullList;
                 } else {
@@ -116,11 +184,12 @@
                             filteredList.add(entryStatus);
                         }
                     }
-                    // Matches keep their order from fullList, and fullList itself is left
-                    // untouched. This runs on a worker thread, so the shown list is swapped only
-                    // in publishResults, on the main thread.
+                    // Matches are collected in their order from fullList, and fullList itself is
+                    // left untouched. This runs on a worker thread, so the shown list is swapped
+                    // only in publishResults, on the main thread.
                     resultList = filteredList;
                 }
+                resultList = sortForDisplay(resultList, order);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -132,6 +201,8 @@
                 // This runs on the main thread. After the swap, getItemCount reports the filtered
                 // size and notifyDataSetChanged redraws every visible row from the new list.
                 paraySamadhanEntryStatusClassList = (List<ParaySamadhanEntryStatusClass>) results.values;
+                // Remembered so setSortOrder can refilter with the same query.
+                lastConstraint = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
         };
